Scrolling a modifier panel with a smooth wheel or trackpad is inaccurate. Each scroll event is rounded to whole pixels by itself and whatever is left over is forgotten, so very small movements never move the list at all, and equal small movements down and up do not return to the same place. Small deltas should add up, so the distance scrolled matches the total input, separately for each panel. Leftover movement must not survive a scroll reset, a jump to another row, or pushing against either end of the list. Whole-row steps should behave as they do now.

The scroll method turns scrolledY into pixels by multiplying with ROW_HEIGHT, rounding, and adding the result to the panel's int offset. The difference between the exact distance and the rounded one goes nowhere. That is harmless for a notched wheel, where a delta of 1 is exactly 48 pixels, but the parameter is a double, so callers probably pass precise rotations, and a slow gesture then arrives as many tiny deltas whose rounding errors never cancel out.

Two inputs show it. With a delta of 0.01 the distance is 0.48 pixels, which rounds to 0, so repeating the event a hundred times leaves the offset where it was although 48 pixels were asked for. With 0.03125 the distance is 1.5 pixels, and Math.round sends halves upward: 1.5 becomes 2 but -1.5 becomes -1. Starting at 100 in a long list, one such step down and one up gives 102 and then 101, so the list creeps downward. Both come from the same cause, the forgotten remainder.

I want to keep the remainder per panel next to the offset and add it to the next event before rounding. Now 0.01 gives 0 with 0.48 left over, the second event sums to 0.96 and moves one pixel, leaving about -0.04. The 1.5 pair gives 102 with -0.5 left over, then -2, which lands back on 100 with nothing left. I keep Math.round instead of truncating, because a single event with no leftover then moves exactly as far as it does today: 0.1 still moves 5 pixels, not 4. Whole-row deltas leave no remainder, so those steps are unaffected.

The other obvious route is to make the offsets themselves doubles. I decide against it because presentationKey prints the offsets and row subtracts them from int coordinates. The key's text would change, it would differ between states that draw identically, and every reader would need its own rounding. With a separate remainder, the offset stays an int and the key keeps its form. The comment at the top says the key reflects all of the state, so it has to say that the leftover fraction is excluded, since it is not drawn.

The ends of the list need care. If clamping changes the offset, the leftover belongs to a position that no longer exists and goes to zero. There is also a subtler case where the offset is already on the limit and the leftover points outward. With ten rows and an area 200 high the limit is 280; at 280, a delta of 0.01 leaves 0.48 pointing past the end, and keeping it would swallow the first small movement back. So at offset 0 only a positive leftover survives and at the limit only a negative one, which also means none survives when the list fits and both limits are 0. I cannot simply clear the leftover on every clamp, because row clamps too, and asking for a row's rectangle between two events would undo the accumulation.

Two other places move the offset. resetScroll has to clear the leftovers along with the offsets, and toggle gets that for free because it calls resetScroll. reveal should drop the leftover only when it really moves the offset; if the row is already fully in view, the call should have no effect on a gesture in progress. The position reveal picks stays the same. The two workspace state classes each build their own view with the no-argument constructor, so nothing changes for them there, and leftovers are never shared between them.

A test should pin down that a hundred deltas of 0.01 in a long list move 48 pixels, that the 0.03125 pair returns to its start, and that calling row between events does not change the sum. It should also check that the two panels accumulate independently, that a small outward push at either end does not delay movement back, and that neither resetScroll nor a reveal that moves the list lets an old fraction leak into the next event. A single delta of 1 should still move exactly 48 pixels away from the limits.

@@ -2,8 +2,9 @@
  * Holds the modifier collection's layout toggle, search text and focus flag, plus separate scroll
  * offsets for two panels indexed 0 and 1. Rows are a fixed 48 pixels; row, scroll and reveal each
  * clamp the panel's offset against item count and area height before use, so a shrunk list never
- * stays scrolled past its end. presentationKey folds all this state into one string that changes
- * whenever any part of it changes.
+ * stays scrolled past its end. Scroll input smaller than a pixel is carried over per panel until it
+ * adds up. presentationKey folds all this state except that carried fraction, which is never drawn,
+ * into one string that changes whenever any part of it changes.
  */
 package dev.branolio.ui;
 
@@ -21,13 +22,18 @@
 	public String query = "";
 	public boolean focused;
 	private final int[] scroll = new int[2];
+	/** Per-panel pixels asked for but not yet applied to the offset, lost in rounding otherwise. */
+	private final double[] remainder = new double[2];
 	public static final int ROW_HEIGHT = 48;
 	/**
 	 * The query length goes before the query, so text containing the separators still yields a
 	 * distinct key.
 	 */
 	public String presentationKey() { return query.length() + ":" + query + "|" + focused + "|" + list + "|" + scroll[0] + ":" + scroll[1]; }
-	public void resetScroll() { Arrays.fill(scroll, 0); }
+	public void resetScroll() {
+		Arrays.fill(scroll, 0);
+		Arrays.fill(remainder, 0);
+	}
 	/** Toggles the list layout and resets scrolling. */
 	public void toggle() { list = !list; resetScroll(); }
 	public static Rectangle searchBounds(Rectangle area) { return new Rectangle(area.x, area.y - 34, Math.max(1, area.width - 68), 28); }
@@ -38,14 +44,38 @@
 		clamp(area, count, panel);
 		return new Rectangle(area.x, area.y + rawIndex * ROW_HEIGHT - scroll[panel], area.width - 4, ROW_HEIGHT - 4);
 	}
-	public void scroll(Rectangle area, int count, int panel, double scrolledY) { scroll[panel] += (int) Math.round(scrolledY * ROW_HEIGHT); clamp(area, count, panel); }
+	/**
+	 * Scrolls by a possibly fractional number of rows. The offset moves in whole pixels; the rounding
+	 * difference is added to the next call, so small deltas sum to the distance asked for.
+	 */
+	public void scroll(Rectangle area, int count, int panel, double scrolledY) {
+		double distance = scrolledY * ROW_HEIGHT + remainder[panel];
+		long pixels = Math.round(distance);
+		remainder[panel] = distance - pixels;
+		scroll[panel] += (int) pixels;
+		clamp(area, count, panel);
+	}
 	/**
 	 * Moves the offset just enough to show the whole row. Example: area height 200, index 10,
 	 * offset 0 gives max(480-200+48, min(0, 480)) = 328, putting the row's slot flush with the
 	 * area's bottom.
 	 */
-	public void reveal(Rectangle area, int rawIndex, int count, int panel) { if (rawIndex < 0) return; scroll[panel] = Math.max(rawIndex * ROW_HEIGHT - area.height + ROW_HEIGHT, Math.min(scroll[panel], rawIndex * ROW_HEIGHT)); clamp(area, count, panel); }
-	private void clamp(Rectangle area, int count, int panel) { scroll[panel] = Math.max(0, Math.min(scroll[panel], Math.max(0, count * ROW_HEIGHT - area.height))); }
+	public void reveal(Rectangle area, int rawIndex, int count, int panel) {
+		if (rawIndex < 0) return;
+		int target = Math.max(rawIndex * ROW_HEIGHT - area.height + ROW_HEIGHT, Math.min(scroll[panel], rawIndex * ROW_HEIGHT));
+		if (target != scroll[panel]) remainder[panel] = 0;
+		scroll[panel] = target;
+		clamp(area, count, panel);
+	}
+	/** Bounds the offset and drops any carried fraction that points past the end it rests on. */
+	private void clamp(Rectangle area, int count, int panel) {
+		int limit = Math.max(0, count * ROW_HEIGHT - area.height);
+		int bounded = Math.max(0, Math.min(scroll[panel], limit));
+		if (bounded != scroll[panel]) remainder[panel] = 0;
+		if (bounded == 0) remainder[panel] = Math.max(0, remainder[panel]);
+		if (bounded == limit) remainder[panel] = Math.min(0, remainder[panel]);
+		scroll[panel] = bounded;
+	}
 	/** Clips and truncates long names to the row, drawing the stack count on the line below. */
 	public static void label(Graphics2D graphics, Rectangle row, String name, int count, Color color) {
 		Graphics2D label = (Graphics2D) graphics.create();
